Overlapping word loads corrupt the paged word list. The list and card screens share one view model, so a page can be appended twice, or a late page can land on a list that has just been refreshed, and other pages are then skipped. A refresh also keeps the old page size, which can make the next load jump ahead.

The word list should hold each page once and in order, whichever order responses arrive in, and paging should start afresh after a refresh. Whoever requests a page should still receive its words, even if the list does not take them.

`fetchWords` picks its page before the request and applies the response after it. The page comes from the size of `words` at the start, but the response is appended to whatever `words` holds when it arrives. Nothing checks that the list is still the one the page was chosen for. With a single load at a time this is harmless, but `fetchWords` suspends in between, and nothing in it keeps a second call from starting.

Overlap is realistic here. The list screen loads on opening, on pull to refresh and on load more, while the card screen calls `fetchWords` directly on the same view model. The direct call does not go through `launchLoad`, so even if `launchWithLoading` held back a second launch, which I would have to check, the card screen's call would not be covered.

Take a page size of 20 and 20 loaded words, with two loads starting close together. `nextPage` gives 20 / 20 + 1 = 2 for both, and today both responses are appended. The list then holds 60 words with page 2 in it twice, and the next load asks for 60 / 20 + 1 = 4, so page 3 is never requested. Under the new lines the first response brings the list to 40 words. When the second arrives, `nextPage` gives 3, which differs from the requested 2, so the list stays at 40 words and the next load asks for page 3.

A refresh makes it worse. Suppose 40 words are loaded, a refresh is waiting for its response, and a load more starts and asks for page 3. The refresh replaces the list with 20 words, and then page 3 is appended behind page 1. The list is back at 40 words, so the next load asks for page 3 again, and page 2 stays missing. With the new check, page 3 arrives while `nextPage` gives 2, so it is left out and the next load fetches page 2.

Comparing page numbers does not catch everything. If page 2 is requested before a refresh starts and arrives after the refresh has delivered page 1, the number fits, yet the words belong to the list from before the refresh. Two overlapping refreshes have a similar problem, because the older response can arrive last and replace the newer one. I therefore count refreshes in `refreshCount`, remember the count when a request starts, and let a response touch the shared state only if the count is unchanged. An outdated refresh then neither clears `words` nor resets `loadMoreState`.

The page size is a separate fault with the same effect. `pageSize` is set only while it is zero or less, and the refresh branch clears `words` and `loadMoreState` but not `pageSize`. If the first page once held 5 words and a later refresh returns 20, the next load computes 20 / 5 + 1 = 5 and skips pages 2 to 4. Clearing `pageSize` together with `words` lets the refreshed page set it again, so the same load asks for 20 / 20 + 1 = 2. I put the three resets into `clearWords` so that they cannot drift apart.

The obvious alternatives are to run the loads one after another or to ignore a load while another is running. Queuing changes what a waiting caller gets, because its page would be chosen later and it would receive the page after the one it gets today. Ignoring a load leaves the card screen with nothing to receive, and a null from `fetchWords` already means an empty page, so that screen would probably take it as the end of the book. Checking on arrival keeps the requests as they are and only decides whether the shared list accepts the result.

For the same reason `fetchWords` still returns the received words when they are not added. In the duplicate case they are already in `words` through the other load, so the card screen can work with them as before. An empty response still returns null. A current refresh that returns nothing still leaves `words` null, because `clearWords` runs before the empty check.

A plain counter is enough, without locks. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the code after the request must already run there, and the check and the append have no suspension point between them. `pageSize` is still set before `words` is assigned, so an observer that starts another load straight from the notification gets a correct page number.

One consequence is worth accepting knowingly. If a refresh starts and then fails, a page requested before it is dropped even though the old list remains. The list is still consistent, and since its size has not changed, the next load asks for that page again. `page` keeps its meaning as the page of the latest request, but I pass a local value to the API and to the check, because another call can overwrite `page` while this one is suspended.

Tests should control the order in which responses complete. They should cover two loads of page 2, a page 3 arriving after a refresh, a page 2 requested before a refresh and delivered after it, two refreshes answered in reverse order, and a refresh whose first page has a different size. Each should check both the content of `words` and the page requested next, and the duplicate case should also check that both callers receive the words. Whether `WordsApi.instance` can be replaced by a fake in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's words page by page from WordsApi inside launchWithLoading, so loader reflects the
  * request, and accumulates the pages in the words LiveData. A refresh starts at firstPage, clears
- * words and resets loadMoreState, while later loads derive their page from the current list size.
+ * words and the page size and resets loadMoreState, while later loads derive their page from the
+ * current list size. Loads may overlap, so a page is added to words only if it still follows the
+ * words loaded so far and no refresh has started since it was requested.
  * advancePage moves the WordsListAdapter.CurrentFocus held in loadMoreState forward one position.
  */
 package com.evdanix.english.words.business.list
@@ -25,10 +27,18 @@
     val words = MutableLiveData<MutableList<WordsListItem>>()
     val loadMoreState = MutableLiveData<WordsListAdapter.CurrentFocus>()
     /**
-     * Size of the first non-empty page received; zero until then, which makes nextPage fall back
-     * to firstPage.
+     * Size of the first non-empty page added since words was last cleared; zero until then, which
+     * makes nextPage fall back to firstPage.
      */
     private var pageSize = 0
+    /**
+     * Number of refreshes started so far. A request remembers the value it started with, so that
+     * its response can be recognised as outdated once a later refresh has started.
+     */
+    private var refreshCount = 0
+    /**
+     * Page of the latest request, whether or not its words were added to the list.
+     */
     var page = 0
         private set
 
@@ -37,7 +47,8 @@
     }
 
     /**
-     * load words with [bookId], starting again from the first page
+     * load words with [bookId], starting again from the first page; responses to requests made
+     * before this refresh no longer change the list
      */
     fun loadWords(bookId: Long) {
         launchLoad(bookId, true)
@@ -49,16 +60,31 @@
         }
     }
 
+    /**
+     * Requests the next page of [bookId], or the first page on [refresh], and returns its words,
+     * or null when the page is empty. The words are returned even if the list does not take them,
+     * because another load has already added the page or a later refresh has started.
+     */
     suspend fun fetchWords(bookId: Long, refresh: Boolean = false): List<WordsListItem>? {
-        page = if (refresh) firstPage else nextPage()
-        val response = WordsApi.instance.listWords(bookId, page)
+        if (refresh) refreshCount++
+        val startedWith = refreshCount
+        // Kept locally, since an overlapping call may overwrite page during the request.
+        val requestedPage = if (refresh) firstPage else nextPage()
+        page = requestedPage
+        val response = WordsApi.instance.listWords(bookId, requestedPage)
         val list: MutableList<WordsListItem>? = response.parseState().resInfo as MutableList<WordsListItem>?
-        if (refresh) {
+        val isCurrent = startedWith == refreshCount
+        if (refresh && isCurrent) {
             // Cleared before the empty check, so a refresh that returns nothing leaves words null.
-            words.value = null
-            resetLoadMoreState()
+            clearWords()
         }
         if (list.isNullOrEmpty()) return null
+        // Another load may have changed the list meanwhile, so the page has to be the next one still.
+        if (isCurrent && requestedPage == nextPage()) addPage(list)
+        return list
+    }
+
+    private fun addPage(list: MutableList<WordsListItem>) {
         if (pageSize <= 0) pageSize = list.size
         val oldList = words.value
         if (oldList == null) {
@@ -68,7 +94,6 @@
             oldList.addAll(list)
             words.value = oldList
         }
-        return list
     }
 
     // Page to request next, derived from how many words are already loaded
@@ -77,7 +102,8 @@
         if (pageSize == 0 || size == 0) {
             return firstPage
         }
-        // For example, pageSize 20 and 40 loaded words give 40 / 20 + 1 = page 3.
+        // For example, pageSize 20 and 40 loaded words give 40 / 20 + 1 = page 3. If a refresh then
+        // leaves 20 words, the result is 2, and fetchWords does not add a page 3 requested earlier.
         return if (size % pageSize > 0) size / pageSize + 2 else size / pageSize + 1
     }
 
@@ -91,6 +117,13 @@
         }}
     }
 
+    // Empties the list together with the paging state that was derived from it
+    private fun clearWords() {
+        pageSize = 0
+        words.value = null
+        resetLoadMoreState()
+    }
+
     fun resetLoadMoreState() {
         loadMoreState.value = WordsListAdapter.CurrentFocus(0,false)
     }
